Bottom modal dividers cannot be styled. A "divider_line" item carries no data, so every divider looks the same. The server has no way to make a line thicker or give it a color. It cannot indent the line from the edges or draw it dashed instead of solid. We want the divider item to carry an optional look object, in the same nested shape the vertical spacer already uses. Each part of that look must be optional, and the app's own look must still apply wherever the server says nothing. Older payloads and older apps must keep working unchanged.

Today `DividerLine` is an empty subclass. Its only content is the constructor that passes `Type.DIVIDER_LINE` to the base class. Whatever else the server puts next to `"type": "divider_line"` is dropped when parsing, so the modal can only draw one hard-coded line. The sibling `SpacerVertical` already shows how the format carries per-item data: a nested `"spacer"` object, read through `getSpacer()`, which falls back to an empty `Spacer` when the object is missing. The divider gap is plain when you set the two classes side by side.

I want the divider to follow the same pattern. `DividerLine` gets a field bound to a nested `"divider"` object, and `getDivider()` returns an empty `Divider` when the server sent none. Keeping the same shape as the spacer means the server side and the readers of this class see one convention, not two. The nested object also leaves room to grow without adding more fields to the item itself.

I considered adding a separate type such as a "styled divider" and leaving `divider_line` bare. I rejected it because an app that does not know the new type reads it as `Unknown`, and the mapper turns `Unknown` into `null`. Older apps would then lose those dividers entirely. Extending the existing type keeps it working for them: they see `divider_line`, ignore the extra object, and draw their usual line. That matters more than having the new data under its own type name.

The look itself has five parts: `thickness` in dp, `color` as the string the server sends, `inset_start` and `inset_end` in dp, and a `style`. For the numbers I use `Integer` rather than the `int` that `Spacer` uses for its height. For a spacer, a missing height reading as 0 is harmless. For a divider, 0 is a meaningful value: a zero inset means the line runs edge to edge. Only a nullable field lets the renderer tell "the server said 0" from "the server said nothing, use the app's default". I document every getter of the look except `getStyle()` in those terms, so null always means the app picks the value.

`style` is a small enum with `SOLID` and `DASHED`, mapped to `"solid"` and `"dashed"` by `@SerializedName`. That annotation is already imported for `Type`, so nothing new has to be pulled in. The getter returns `SOLID` when the field is null. Null covers both the server leaving `style` out and the server sending a word this app does not know, because Gson's enum handling probably reads an unknown name as null. Either way the app draws a plain solid line, which is the safe choice and mirrors how the file already treats unknown item types.

I also give `Divider` a no-argument constructor for the parser and a full constructor taking all five values, as `Spacer` has `Spacer(int height)`. The full constructor is handy for tests and previews that build an item by hand. Its parameters are the boxed types, so callers can pass null for any part they want left to the app.

Take the plain payload `{"type":"divider_line"}` first. Today it parses to a `DividerLine`, and that is all there is. After the change it parses to the same `DividerLine`, and `getDivider()` returns a fresh `Divider` whose `getThickness()`, `getColor()`, `getInsetStart()` and `getInsetEnd()` are all null and whose `getStyle()` is `SOLID`. A renderer that reads this gets exactly today's look.

Now a richer payload: `{"type":"divider_line","divider":{"thickness":2,"color":"#1F000000","inset_start":16,"style":"dotted"}}`. Today the whole `"divider"` object is ignored and the line looks like any other. After the change, `getThickness()` is 2 and `getColor()` is `"#1F000000"`. `getInsetStart()` is 16, and `getInsetEnd()` is null because the payload left it out. `"dotted"` is not a known style, so the field is null and `getStyle()` returns `SOLID`.

Nothing in the existing reading path moves. The `Type` enum keeps its entries and names, `Unknown` stays the default class, and `Slot` and `SpacerVertical` are untouched. The Kotlin mapper matches `is BottomModalContentItemDto.DividerLine -> DividerElement` and needs nothing from the class, so it compiles and behaves as before. The same holds for `SlotItemActionDto.getItems()`, which just returns the list. The mapper will probably need a follow-up so `DividerElement` carries and draws the look. That belongs to the UI side and is not part of this class. For now the data simply becomes available.

One edge case is `"divider": null` sent explicitly. It leaves the field null, and the getter falls back to the empty `Divider` just as when the key is missing. A wrong JSON type inside the object, such as a string for `thickness`, would probably fail parsing the same way a bad `height` in a spacer fails today. I do not add special handling here, because the file has none for the spacer either. I also keep the getters free of unit conversion. Thickness and insets stay in dp as sent, matching how `Spacer` documents its height, and the view layer owns turning dp into pixels. The class comment at the top lists the three item kinds, and I extend it to say that the divider may carry its own look, so it stays accurate.

Tests should parse the cases above. A bare `divider_line` must give an all-null look with a `SOLID` style. A full object must give every value as sent, and `"dashed"` must read as `DASHED`. An unknown style and a missing style must both read as `SOLID`. An explicit `"divider": null` must behave like a missing one. One more case should check that an inset of 0 comes back as 0 and not null, because that is the whole reason for the boxed types. Finally, a list mixing slot, spacer, divider and an unknown type should still parse into the same four subclasses as before, so the existing format is shown to be unaffected.

@@ -9,8 +9,8 @@
 
 /**
  * One content item of a bottom modal (JSON), its subclass picked by "type": a slot item, a
- * vertical spacer or a divider line. A type this app does not know reads as {@link Unknown} and
- * is left out.
+ * vertical spacer or a divider line, which may carry its own look. A type this app does not know
+ * reads as {@link Unknown} and is left out.
  */
 @KotlinGsonModel
 @BaseGsonModel(defaultClass = BottomModalContentItemDto.Unknown.class, typeFieldInParent = false)
@@ -77,11 +77,86 @@
         }
     }
 
-    /** A divider line between items. */
+    /** A divider line between items, drawn in the look the server gives it, if any. */
     @KotlinGsonModel
     public static final class DividerLine extends BottomModalContentItemDto {
+        @KotlinJsonName("divider")
+        private Divider divider;
+
         public DividerLine() {
             super(Type.DIVIDER_LINE);
+        }
+
+        /** The line's look; an empty one, meaning the app's own look, when the server sent none. */
+        public Divider getDivider() {
+            return divider != null ? divider : new Divider();
+        }
+
+        /**
+         * How the line looks. Every value the server leaves out reads as null, and the app then
+         * uses its own value for it.
+         */
+        @KotlinGsonModel
+        public static final class Divider {
+            @KotlinJsonName("thickness")
+            private Integer thickness;
+
+            @KotlinJsonName("color")
+            private String color;
+
+            @KotlinJsonName("inset_start")
+            private Integer insetStart;
+
+            @KotlinJsonName("inset_end")
+            private Integer insetEnd;
+
+            @KotlinJsonName("style")
+            private Style style;
+
+            public Divider() {
+            }
+
+            public Divider(Integer thickness, String color, Integer insetStart, Integer insetEnd,
+                    Style style) {
+                this.thickness = thickness;
+                this.color = color;
+                this.insetStart = insetStart;
+                this.insetEnd = insetEnd;
+                this.style = style;
+            }
+
+            /** The line's thickness, in dp; null for the app's own. */
+            public Integer getThickness() {
+                return thickness;
+            }
+
+            /** The line's color, as the server sends it; null for the app's own. */
+            public String getColor() {
+                return color;
+            }
+
+            /** The space before the line's start, in dp; null for the app's own. */
+            public Integer getInsetStart() {
+                return insetStart;
+            }
+
+            /** The space after the line's end, in dp; null for the app's own. */
+            public Integer getInsetEnd() {
+                return insetEnd;
+            }
+
+            /** How the line is drawn; {@link Style#SOLID} when the server sent none or an unknown one. */
+            public Style getStyle() {
+                return style != null ? style : Style.SOLID;
+            }
+
+            /** The ways a line can be drawn. */
+            public enum Style {
+                @SerializedName("solid")
+                SOLID,
+                @SerializedName("dashed")
+                DASHED
+            }
         }
     }
 
